A tap on a professional skill card posts a SelectExploreEvent that always carries the section name "ProfessionalSkills". When the same card is used in a differently named section, subscribers get the same name from both places and cannot tell which section the learner picked from. The code that creates the card should be able to choose the section name that the event reports. The choice must be optional: a card created as it is today must keep posting "ProfessionalSkills" with the skill title, and existing callers must compile without changes.

When a card is tapped, the listener starts the course screen and then posts a SelectExploreEvent on the default EventBus. That event has two arguments: the literal "ProfessionalSkills" and data.title. The title follows the bound item, but the section name is written into the listener, so every instance of this holder reports the same section wherever its list appears.

The holder already accepts one piece of context from its creator, which is fromScreen. That value only reaches the course launch, as the fromScreen argument just above the post. Nothing about the surrounding section reaches the event. A subscriber that wants to count or react to selections per section therefore has nothing to work with except the title, and the same skill can plausibly appear in more than one section.

Take a skill titled "Data Analysis" in a list that its host thinks of as "RecommendedSkills". Under the present lines a tap posts "ProfessionalSkills" and "Data Analysis", exactly what the ordinary professional skills list posts for that skill. With the new lines, a creator that passes "RecommendedSkills" gets an event with "RecommendedSkills" and "Data Analysis". A creator that passes nothing still gets "ProfessionalSkills" and "Data Analysis".

The obvious shortcut is to put fromScreen into the event, since the holder already has it. I reject that because it changes the first argument for every current caller, and any subscriber that compares it with "ProfessionalSkills" would silently stop matching. A screen and a section are also different things: one screen can hold several lists. Adding a field to SelectExploreEvent would be another route, but that class probably has other posters and subscribers, and the existing first argument already has the right meaning.

I also consider passing the section name to bind along with the item. The section belongs to the list rather than to a single row, though, so each bind call would repeat the same value. Taking it at construction matches how fromScreen is handled and leaves bind as it is. The value becomes a private val called sectionName on the holder, and create takes it too and passes it on, because create is how the adapter obtains its holders.

Compatibility decides the shape of the parameter. ProfessionalSkillsAdapter calls create with the inflater, the parent, the fragment manager and fromScreen, all by position. So sectionName goes last in both the constructor and create, and both give it a default. That call then compiles unchanged and resolves to the old section name. The default has to be the same in both places, so I move the literal into a constant in the companion object, DEFAULT_SECTION_NAME, and use it for both. I leave the constant public so that a host which chooses between names at run time can refer to the standard one without retyping it.

One edge case is a recycled view. A holder keeps its sectionName for life, which is right as long as it stays within one list. If two lists with different section names shared a RecycledViewPool, a card could move between them and report the section it was created for. The same limit already applies to fromScreen, so I do not add machinery for it, but I state in the class comment that the name is fixed at creation. I also do not validate the string: a blank name is forwarded as given, because only the caller knows which names its subscribers expect.

Some comments have to move with the code. The comment above the post says that the event carries the section name "ProfessionalSkills", which would be wrong for a card created with another name, so it now refers to sectionName. The header comment gains a sentence saying that the creator can choose the section and what it falls back to. The signature of create becomes long enough to put one parameter per line, in the same layout as the constructor.

A test should register a subscriber on the default EventBus, tap a bound card and check both arguments of the event. One case creates the holder with the four existing arguments and expects "ProfessionalSkills" and the title. A second passes a different section name through create, rather than through the constructor, and expects that name with the same title; this catches a create that accepts the value but forgets to hand it on. A third can bind a second item to the same holder and check that the title changes while the section name stays.

@@ -2,7 +2,8 @@
  * Binds a card for one professional skill. The item goes to the layout's data binding variable,
  * and Glide loads the image through ImageUtils with a placeholder. A tap starts the course screen
  * as a skill course, tagged with fromScreen. It then posts a SelectExploreEvent on the default
- * EventBus so that subscribers can react to the selection.
+ * EventBus so that subscribers can react to the selection. The creator of the card can choose the
+ * section name that the event reports; without a choice it is "ProfessionalSkills".
  */
 package app.select.holders
 
@@ -21,10 +22,16 @@
 import de.greenrobot.event.EventBus
 import app.image.ImageUtils
 
+/**
+ * @param fromScreen screen name that is handed to the course screen on a tap
+ * @param sectionName section name that the SelectExploreEvent reports on a tap. It is fixed when
+ * the card is created, so cards must not be recycled between lists with different section names.
+ */
 class ProfessionalSkillsHorizontalViewHolder(
         private val binding: ProfessionalSkillsBinding,
         fragmentManager: FragmentManager,
-        private val fromScreen: String
+        private val fromScreen: String,
+        private val sectionName: String = DEFAULT_SECTION_NAME
 ) : RecyclerView.ViewHolder(binding.root) {
 
 
@@ -50,10 +57,10 @@
                     fromScreen = fromScreen
             )
             // The event is posted after the course screen starts. It carries the section name
-            // "ProfessionalSkills" and the skill title.
+            // chosen by the creator of this card and the skill title.
             EventBus.getDefault().post(
                     SelectExploreEvent(
-                            "ProfessionalSkills",
+                            sectionName,
                             data.title
                     )
             )
@@ -63,20 +70,40 @@
 
     companion object {
 
+        /**
+         * Section name that the SelectExploreEvent reports when the creator of the card does not
+         * choose one.
+         */
+        const val DEFAULT_SECTION_NAME = "ProfessionalSkills"
+
         @LayoutRes
         fun getLayoutId(): Int = R.layout.item_tbselect_professional_skills_horizontal
 
         /**
          * attachToRoot is false because the RecyclerView attaches the card.
+         *
+         * Pass sectionName when the card is shown in a section other than the standard
+         * professional skills list, so that subscribers can tell the sections apart.
          */
-        fun create(inflater: LayoutInflater, viewGroup: ViewGroup, fragmentManager: FragmentManager, fromScreen: String): ProfessionalSkillsHorizontalViewHolder {
+        fun create(
+                inflater: LayoutInflater,
+                viewGroup: ViewGroup,
+                fragmentManager: FragmentManager,
+                fromScreen: String,
+                sectionName: String = DEFAULT_SECTION_NAME
+        ): ProfessionalSkillsHorizontalViewHolder {
             val itemBinding = DataBindingUtil.inflate(
                     inflater,
                     getLayoutId(),
                     viewGroup,
                     false
             ) as ProfessionalSkillsBinding
-            return ProfessionalSkillsHorizontalViewHolder(itemBinding, fragmentManager, fromScreen)
+            return ProfessionalSkillsHorizontalViewHolder(
+                    itemBinding,
+                    fragmentManager,
+                    fromScreen,
+                    sectionName
+            )
         }
     }
 }
